When the map composable leaves the composition while its host is still alive, for example because the screen swaps the map for other content, the MapView is never paused, stopped or destroyed. It can hold on to its resources for as long as something still refers to it. If the hosting lifecycle owner changes instead, the same MapView is created a second time.

We want every MapView to go through its callbacks in order, each step only when it is due, and to be destroyed once the composable is gone. Callers of GoogleMapAndroidView should not need to change anything.

The MapView only learns about its lifecycle from the events the owner sends while the observer is registered. rememberMapLifecycleObserver builds a LifecycleEventObserver that maps each event straight to a MapView callback, and the DisposableEffect keyed on lifecycle adds and removes it. In onDispose the only action is lifecycle.removeObserver(lifecycleObserver). The owner sends nothing on removal, so a composable that goes away before its owner leaves the MapView in whatever state it last reached.

Take a resumed owner and a composable that is dropped by a condition on the screen. Under the present lines the MapView has received ON_CREATE, ON_START and ON_RESUME, then the observer is removed, and that is the end of it. Neither onPause, onStop nor onDestroy is called, and when the owner is destroyed later nobody is listening on the MapView's behalf. If the condition turns true again, remember probably yields a new MapView, so each round can abandon another one that is still resumed.

The same stateless mapping has a second weakness. The effect is keyed on lifecycle, while the observer is keyed on mapView, so a new owner gets the same observer for the same MapView. A lifecycle replays its events from the start to every observer it gains. Suppose the MapView is resumed and the new owner is only started. Today the MapView gets onCreate with a second fresh Bundle and then the call for ON_START, although it is past both steps, and it never gets the onPause that it actually needs.

Both problems come from the observer not knowing where the MapView stands, so I give it that knowledge. MapViewLifecycleObserver keeps a Lifecycle.State that begins at INITIALIZED, and moveTo walks from that state to a target one event at a time. Lifecycle.Event.upFrom and downFrom supply the next event in either direction, and targetState says where that event leads. The existing when block still translates an event into a MapView call, so onCreate keeps receiving an empty Bundle and no earlier map state is restored.

onStateChanged passes source.lifecycle.currentState to moveTo instead of the target of the single event. During a replay the owner's current state is already the final one, so the first replayed event brings the MapView all the way there and the later ones find nothing to do. In the example with the started owner, the replayed ON_CREATE reads STARTED, the MapView steps down from RESUMED with one onPause, and the replayed ON_START changes nothing. Had I used event.targetState, the same replay would first stop the MapView down to CREATED and then start it again, which is legal but wasteful. On an ordinary first registration with a resumed owner, the three upward callbacks still run in the same order, only all within the first event.

The teardown needs its own effect. If I called destroy() in the onDispose of the effect keyed on lifecycle, a change of owner would also destroy the MapView, although the composable is still on screen and still uses it. A second DisposableEffect keyed on lifecycleObserver is disposed only when the observer is replaced or the composable leaves, and that is exactly when the MapView is finished. For the dropped map from before, destroy() now walks RESUMED to STARTED with onPause, STARTED to CREATED with onStop, and CREATED to DESTROYED with onDestroy.

I also consider building a new MapView for every owner, which would avoid replays to an already used MapView altogether. The catch is that the map would have to load again on each change of owner, and the caller would probably receive a second map while still holding on to the first. Keeping one MapView per composition and correcting its state is the smaller change in behaviour.

The ends of the walk need care. If the owner is destroyed first, the observer has already brought the MapView to DESTROYED, so the later destroy() finds state equal to target and does not call onDestroy twice. If the MapView never got as far as onCreate, downFrom(INITIALIZED) gives null and moveTo returns without calling anything. The order in which the two effects are disposed does not matter either, because upFrom(DESTROYED) is also null and no late event can revive a destroyed MapView.

That last rule has a consequence I accept. If an owner is destroyed while the composable stays and a new owner then takes over, the present lines call onCreate on the destroyed MapView, whereas the new ones leave it destroyed. Calling onCreate after onDestroy is not a sequence I want to rely on, and a composition outliving its owner like this should be rare.

A test should drive the observer with a controllable lifecycle owner and record the MapView calls, probably through a mock. It should pin down the order of callbacks up to resumed, the onPause, onStop and onDestroy sequence when the composable leaves under a resumed owner, and a single onDestroy when the owner goes first. It should also swap a resumed owner for another resumed one and expect no further calls, then for a started one and expect exactly one onPause.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Google MapView in Compose and keeps it in step with the screen's lifecycle. The MapView
- * is made once per composition, and an observer added in a DisposableEffect forwards the host's
- * lifecycle events to it. When the map arrives asynchronously, it moves the logo, applies the
+ * is made once per composition. An observer added in a DisposableEffect moves it to the host's
+ * current state, and the MapView is destroyed when the composable leaves the composition. When the
+ * map arrives asynchronously, the setup code moves the logo, applies the
  * shared configuration and turns interaction off. It hands the map to onMapLoaded only after the
  * map reports it has finished loading. The update callback goes straight to AndroidView.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.screens.workout.utils.configure
@@ -46,11 +48,31 @@
     )
 }
 
-// Forwards the lifecycle events of the hosting owner to the MapView.
-@Composable
-private fun rememberMapLifecycleObserver(mapView: MapView): LifecycleEventObserver {
-    return remember(mapView) {
-        LifecycleEventObserver { _, event ->
+// Keeps the MapView in the state of the hosting owner and remembers how far the MapView has got, so
+// that every callback is called in order and only when it is due.
+private class MapViewLifecycleObserver(private val mapView: MapView) : LifecycleEventObserver {
+    private var state = Lifecycle.State.INITIALIZED
+
+    // Follows the owner's current state rather than the single event, so the events that a new owner
+    // replays do not repeat steps the MapView has already taken.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        moveTo(source.lifecycle.currentState)
+    }
+
+    // Does nothing if the MapView was never created or is already destroyed.
+    fun destroy() {
+        moveTo(Lifecycle.State.DESTROYED)
+    }
+
+    private fun moveTo(target: Lifecycle.State) {
+        while (state != target) {
+            val step = if (state < target) {
+                Lifecycle.Event.upFrom(state)
+            } else {
+                Lifecycle.Event.downFrom(state)
+            }
+            // No step leads down from INITIALIZED or up from DESTROYED.
+            val event = step ?: return
             when (event) {
                 // A fresh Bundle is passed, so no earlier map state is restored.
                 Lifecycle.Event.ON_CREATE -> mapView.onCreate(Bundle())
@@ -61,6 +83,7 @@
                 Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
                 else -> throw IllegalStateException()
             }
+            state = event.targetState
         }
     }
 }
@@ -77,17 +100,23 @@
             }
     }
 
-    val lifecycleObserver = rememberMapLifecycleObserver(mapView)
+    val lifecycleObserver = remember(mapView) { MapViewLifecycleObserver(mapView) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the lifecycle, so a new owner gets the observer and the old one loses it. Adding it
-    // to a lifecycle that is already started replays the events up to the current state, which
-    // brings the MapView up to date.
+    // Keyed on the lifecycle, so a new owner gets the observer and the old one loses it. The MapView
+    // keeps its state in between and moves to that of the new owner with the first event it sends.
     DisposableEffect(lifecycle) {
         lifecycle.addObserver(lifecycleObserver)
         onDispose {
             lifecycle.removeObserver(lifecycleObserver)
         }
     }
+    // Not keyed on the lifecycle, so a change of owner leaves the MapView alive. It is destroyed when
+    // the composable leaves the composition, even if the owner lives on.
+    DisposableEffect(lifecycleObserver) {
+        onDispose {
+            lifecycleObserver.destroy()
+        }
+    }
 
     return mapView
 }
